The loading overlay promises that its tip appears only after 400 ms and then stays up for at least 500 ms, but this holds only in good conditions. With system animations turned off the tip flashes up almost at once, and with a slower animation scale both waits are stretched. A fragment instance that is shown a second time also forgets the minimum, so its tip can vanish moments after it appears. Both times should be real elapsed time on every device and on every show of the same instance, with show, hide and the callback value used as today.

The overlay has two timing rules: the tip waits 400 ms from view creation, and once visible it stays at least 500 ms. Both waits are built as a ValueAnimator from 0 to 1 that animates nothing. Only onAnimationEnd does any work, and the other three listener methods are empty in both places. So the animators are purely timers, and whatever changes how long an animator runs also changes the overlay's rules.

That is the first weakness. Android multiplies animator durations by the system animator duration scale, which a user can set to zero by turning animations off and which developer options can raise. For a visual effect this is right. For a delay whose purpose is to avoid flicker it is wrong, because the people who turn animations off are the ones who now get a tip that flashes.

With the scale at 0, both 400 ms and 500 ms collapse to practically nothing. The tip becomes visible about when the view does, and mMinimumTipInfoDurationElapsed turns true right behind it. If hide arrives at 50 ms, mTipInfoShown is true and the minimum also counts as elapsed, so the condition in hideInUIThread is false and the overlay goes at once. The user sees the tip for roughly 50 ms. With real timers the tip is still hidden at 50 ms, the same hide also removes the overlay at once, and no text ever appears.

The opposite setting is just as wrong. At a scale of 5 the first wait becomes 2000 ms and the second 2500 ms. A hide at 2100 ms, just after the tip appears, is parked until about 4500 ms, so a finished operation keeps its overlay for more than two extra seconds. With unscaled timers the minimum has ended at about 900 ms, so that hide takes effect immediately.

The second weakness is the state. mTipInfoShown and mMinimumTipInfoDurationElapsed start as false, and the end listeners set them to true, but neither the listeners nor the stop code near them turns them back. MedicalBeautyFragment calls show and hide more than once on a variable called loadingFragment, probably the same instance, so reuse is a normal case and not a theoretical one.

Take an instance whose first round ran past 900 ms and was then hidden. Both flags are true. On the second show the tip appears at 400 ms, and hide arrives at 410 ms. The condition asks for a shown tip whose minimum has not elapsed, but the elapsed flag is left over from the first round, so the overlay is removed with the tip on screen for 10 ms. If the flags start over with each view, the same hide is parked and the removal comes at about 900 ms, as it does on the first show.

There is a smaller leak between rounds too. Stopping only sets mAnimationStopped and leaves the delay animator running, relying on the listener to check the flag at its end. If the instance is shown again before that animator ends, and show clears the flag as reuse requires, the old timer can reveal the tip of the new round early. With a hide at 100 ms and a new show at 200 ms, the old timer ends at 400 ms, only about 200 ms into the second round.

I replace both animators with delayed tasks on a Handler bound to the main looper. postDelayed counts uptime and ignores the animation scale, and the tasks run on the main thread, where the views and the fragment manager have to be touched anyway. Looper is already imported, so Handler is the only new import and the two animation imports go. The constants keep their values.

I could instead keep the animators and compensate for the scale, but dividing a duration by the scale has no answer at zero, and it keeps an animation class in a job that is not animation. Posting on mRootView is another candidate, but a view's queue depends on the view being attached, and onCreateView returns before that happens. A parked hide also has to finish even if the view goes away, since its callback waits on the second timer. A Handler owned by the fragment has neither problem. For the same reason I do not cancel the timers when the view is destroyed: that could strand a parked callback.

The state gets one reset that removes both pending tasks and clears both progress flags. It runs at two moments. startTimers calls it from onCreateView, because that is where the tip is hidden again and the 400 ms begins. forceStop calls it too, so nothing from a finished round survives into the next. I deliberately do not reset from show itself. A show of an overlay that is already up probably creates no new view, so clearing the flags there would forget a visible tip without starting a new delay.

mAnimationStopped stays, even though cancelling covers the usual case. A fragment transaction is committed asynchronously, so a hide that follows show closely may run forceStop before the view exists. If the view is then still created, it starts a delay timer after the reset has already happened. The check at the top of the delay task makes that harmless, and it has to come before mActivity is used, because forceStop sets mActivity to null. The comment beside the flag should say this, since its present wording describes a timer that is still running, and such a timer will now be dropped.

The rest of the two end handlers keeps its order. mTipInfoShown is still set before the activity check, then the text is set, the tip becomes visible and the minimum timer starts. When that timer ends, the elapsed flag is set and a requested stop is carried out. When forceStop runs from there, the reset clears the elapsed flag again, which is safe because the decision to stop has already been taken. A hide after that finds no shown tip and takes the immediate branch, as it does now.

Callers compile unchanged, since show and hide keep their signatures and a parked callback is still delivered by forceStop. What they can notice is timing: on a reused instance, or with animations off, the callback can now arrive up to 500 ms after the tip appears where it used to come at once, and with a slow scale it arrives sooner. That is the behaviour the constants already promise. The file's opening description, the example beside the hide condition and the note on the shared flags need to match the new timers.

A test should drive the main looper's clock and pin down the boundaries. With the animator scale at 0, the tip is invisible before 400 ms and visible after it, and a hide at 600 ms delivers 0 only once about 900 ms have passed. A second round on the same instance should give the same results, including a hide at 410 ms that waits. A third case should hide at 100 ms, show again at 200 ms and check that the tip stays hidden when the first round's delay would have ended. I would also keep a case where hide comes before 400 ms and calls back immediately.

@@ -2,17 +2,17 @@
  * Shows a loading overlay fragment inside a given container view, reveals a tip text only after a
  * short delay, and once the tip is visible keeps it on screen for a minimum time before the
  * fragment can be removed. show and hide may be called from any thread, and each moves to the main
- * thread before touching the fragment manager. Two chained ValueAnimators act as timers: the first
- * reveals the tip, and the second marks the minimum time as passed and carries out a removal that
- * was requested earlier. Flags shared between hide and the animator listeners decide whether
+ * thread before touching the fragment manager. Two chained delayed tasks on a main thread handler
+ * act as timers, so their lengths do not depend on the system animation scale: the first reveals
+ * the tip, and the second marks the minimum time as passed and carries out a removal that was
+ * requested earlier. Flags shared between hide and the timer tasks decide whether
  * removal happens at once or is deferred, and the caller's callback receives 0 after the removal
  * transaction is committed.
  */
 package com.braveno.ui.waitingWindow;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +44,7 @@
 
         // Starting the timer here means the 400 ms delay counts from view creation, not from the
         // call to show.
-        startAnimation();
+        startTimers();
 
         return mRootView;
     }
@@ -105,7 +105,8 @@
     private void hideInUIThread(final Consumer<Integer> callBack) {
         // Example: the tip appears at 400 ms and hide arrives at 600 ms, before the minimum ends
         // at about 900 ms, so the callback is parked and the second timer performs the stop; a
-        // hide before 400 ms stops immediately.
+        // hide before 400 ms stops immediately. The same times hold for every later show of this
+        // instance.
         if (mTipInfoShown && ! mMinimumTipInfoDurationElapsed) {
             //提示未达到最小显示时长，延后停止
             mCallBack = callBack;
@@ -123,7 +124,9 @@
             return;
         }
 
-        // Setting this makes a delay timer that is still running do nothing when it ends.
+        // Drops any pending timer, so that it cannot reach into a later show of this instance. The
+        // flag covers a view that is created only after this stop and starts its delay timer then.
+        resetTimers();
         mAnimationStopped = true;
         mRequestStopping = false;
         FragmentTransaction transaction = mActivity.get().getSupportFragmentManager().beginTransaction();
@@ -142,91 +145,71 @@
         }
     }
 
-    private void startAnimation() {
-        mShowTipInfoAnimator = ValueAnimator.ofFloat(0, 1);
-        mShowTipInfoAnimator.setDuration(TextTipInfoShowStartTime);
-        mShowTipInfoAnimator.setRepeatCount(0);
-        mShowTipInfoAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A hide that completed before the 400 ms delay ended must not reveal the tip.
-                if (mAnimationStopped) {
-                    return;
-                }
-
-                // The flag is set before the activity check, so later hide calls will wait for the
-                // minimum-duration timer.
-                mTipInfoShown = true;
-                if (mActivity.get() == null) {
-                    return;
-                }
-
-                mTVTipInfo.setText(mTextContent);
-                mTVTipInfo.setVisibility(View.VISIBLE);
-                //显示最小时长控制
-                startWaitMinimumTipShowDuration();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        mShowTipInfoAnimator.start();
-    }
-
-    private void startWaitMinimumTipShowDuration() {
-        mWaitMinimumShowTipInfoAnimator = ValueAnimator.ofFloat(0, 1);
-        mWaitMinimumShowTipInfoAnimator.setDuration(MinTextTipInfoDuration);
-        mWaitMinimumShowTipInfoAnimator.setRepeatCount(0);
-        mWaitMinimumShowTipInfoAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A hide that arrived while the tip was visible set mRequestStopping, so the
-                // removal and the parked callback run here.
-                mMinimumTipInfoDurationElapsed = true;
-                if (mRequestStopping) {
-                    forceStop();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        mWaitMinimumShowTipInfoAnimator.start();
+    private void startTimers() {
+        // The tip of the new view is hidden, so the counting starts over even if this instance has
+        // been shown before.
+        resetTimers();
+        mTimerHandler.postDelayed(mShowTipInfoTask, TextTipInfoShowStartTime);
+    }
+
+    private void resetTimers() {
+        mTimerHandler.removeCallbacks(mShowTipInfoTask);
+        mTimerHandler.removeCallbacks(mMinimumDurationTask);
+        mTipInfoShown = false;
+        mMinimumTipInfoDurationElapsed = false;
+    }
+
+    private void onTipDelayElapsed() {
+        // A hide that completed before the 400 ms delay ended must not reveal the tip.
+        if (mAnimationStopped) {
+            return;
+        }
+
+        // The flag is set before the activity check, so later hide calls will wait for the
+        // minimum-duration timer.
+        mTipInfoShown = true;
+        if (mActivity.get() == null) {
+            return;
+        }
+
+        mTVTipInfo.setText(mTextContent);
+        mTVTipInfo.setVisibility(View.VISIBLE);
+        //显示最小时长控制
+        mTimerHandler.postDelayed(mMinimumDurationTask, MinTextTipInfoDuration);
+    }
+
+    private void onMinimumDurationElapsed() {
+        // A hide that arrived while the tip was visible set mRequestStopping, so the removal and
+        // the parked callback run here.
+        mMinimumTipInfoDurationElapsed = true;
+        if (mRequestStopping) {
+            forceStop();
+        }
     }
 
     private View mRootView = null;
     private TextView mTVTipInfo;
+
+    /**
+     * Progress of the two timers for the current view; resetTimers clears both.
+     */
     private boolean mTipInfoShown = false;
     private boolean mMinimumTipInfoDurationElapsed = false;
 
     /**
-     * These flags are written by hide and forceStop and read in the animator callbacks.
+     * These flags are written by show, hide and forceStop and read in the timer tasks.
      */
     private volatile boolean mAnimationStopped = false;
     private volatile boolean mRequestStopping = false;
     private Consumer<Integer> mCallBack;
     private String mTextContent;
 
-    private ValueAnimator mShowTipInfoAnimator;
-    private ValueAnimator mWaitMinimumShowTipInfoAnimator;
+    /**
+     * The tasks are kept in fields so that resetTimers can remove exactly what was posted.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTipInfoTask = this::onTipDelayElapsed;
+    private final Runnable mMinimumDurationTask = this::onMinimumDurationElapsed;
 
     /**
      * The tip appears 400 ms after view creation and then stays at least 500 ms, which is 900 ms
